Picking an entry in the feed action dialog that has no matching post type still opens the search screen. The dialog maps positions 0, 1 and 2 to Question, Review and Discussion. Any other position falls through with an empty string, and that empty string is sent as the post type. If the action list ever gains a fourth entry, or the array and the mapping drift apart, the user lands in search with a blank type. An unmapped pick should just close the dialog and open nothing. Mapped picks should behave exactly as they do now.

Today the click listener starts from `String action = ""` and runs a switch on `which`. Cases 0, 1 and 2 assign "Question", "Review" and "Discussion". There is no default branch. Whatever `action` holds afterwards goes into the "com.readfeed.readfeed.postType" extra, and `startActivity(i)` runs either way. The inline comment says this openly: any other position leaves action as the empty string, and that is what the extra carries. So nothing checks whether a post type was actually chosen before search is opened.

The cause is that the mapping and the launch are not tied together. The switch can fail to produce a value, but the code after it does not notice. The header comment already warns that the order of R.array.feed_actions must match the switch. It says nothing about extra entries, and nothing in the code enforces it. A fourth string in that array would be shown to the user. Picking it would hand SearchResultsActivity an empty post type, which it probably has no sensible meaning for.

I want the positions and the post types in one place, so a missing mapping can be detected instead of silently producing "". I will keep them in a private static final `POST_TYPES` array in the same order as the resource entries. The listener can then bounds-check `which` against `POST_TYPES.length`. Inside the bounds it uses `POST_TYPES[which]` directly as the extra value. Outside them it calls `dismiss()` and returns without building the Intent.

The code suggests two other routes. One is adding a `default:` branch to the switch. That still needs a sentinel value or a flag to stop the launch, and the list of types stays scattered across case labels. The other is to show only as many items as there are post types, by trimming the string array before handing it to the builder. That changes what the dialog displays, which the task does not ask for. It would also hide a mismatch between the resource and the code rather than handle it. The lookup with a guard is smaller, keeps the visible list as it is, and makes the mapping one readable line.

Edge cases stay narrow. `which` from an items list is never negative, but `which < 0` costs nothing and keeps the array access safe regardless. The `isAdded()` guard stays around everything, so a detached fragment still does nothing at all. In that case the early `dismiss()` is never reached, which matches the existing comment that the dialog stays up when the fragment is detached. For a mapped pick, the order of `startActivity(i)` and then `dismiss()` is unchanged, and the extra key is unchanged, so SearchResultsActivity reads the same key and gets the same three strings as before. The header comment currently points at "the switch below", which will no longer exist. I will rewrite it to point at `POST_TYPES` and to state that an unmapped position only closes the dialog. I am also replacing the inline comment about the empty string, since it would become false.

Two example values. With `which` = 1, the current code sets action to "Review" and starts search with that extra. The new code reads `POST_TYPES[1]`, which is "Review", and does the same. With `which` = 3, as if the array had a fourth item, the current code leaves action as "" and starts SearchResultsActivity with postType "". The new code sees 3 >= 3, dismisses the dialog and starts nothing.

A test should drive the listener with positions 0, 1 and 2 and assert that the started Intent targets SearchResultsActivity with "Question", "Review" and "Discussion" in the postType extra. It should then click a position equal to the length of the post type list and assert that no activity was started and the dialog was dismissed. A further check could compare the length of R.array.feed_actions with the number of post types, so drift between the two is caught early.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable list dialog of feed actions. When one is picked, it opens
  * SearchResultsActivity with the chosen post type as an extra and then closes itself. The choice
- * is mapped from its list position, so the order of R.array.feed_actions must match the switch
- * below.
+ * is mapped from its list position, so the order of R.array.feed_actions must match POST_TYPES
+ * below. A position with no entry in POST_TYPES only closes the dialog and opens nothing.
  */
 package com.lanvalia.readfeed.Feed;
 
@@ -18,6 +18,9 @@
 import com.lanvalia.readfeed.Search.SearchResultsActivity;
 
 public class ActionPickerFragment extends DialogFragment {
+    // Post types in the same order as the entries of R.array.feed_actions.
+    private static final String[] POST_TYPES = {"Question", "Review", "Discussion"};
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,23 +32,15 @@
                         // Skips the pick if the fragment is no longer attached, since
                         // getActivity() would then be null and startActivity would throw.
                         if (isAdded()) {
-                            String action = "";
-                            // Positions 0, 1 and 2 map to the three post types. Any other position
-                            // leaves action as the empty string, and that is what the extra
-                            // carries.
-                            switch (which) {
-                                case 0:
-                                    action = "Question";
-                                    break;
-                                case 1:
-                                    action = "Review";
-                                    break;
-                                case 2:
-                                    action = "Discussion";
-                                    break;
+                            // Each position maps to the post type at the same index. A position
+                            // outside POST_TYPES has no post type to search for, so the pick only
+                            // closes the dialog instead of opening search with an empty type.
+                            if (which < 0 || which >= POST_TYPES.length) {
+                                dismiss();
+                                return;
                             }
                             Intent i = new Intent(getActivity(), SearchResultsActivity.class);
-                            i.putExtra("com.readfeed.readfeed.postType", action);
+                            i.putExtra("com.readfeed.readfeed.postType", POST_TYPES[which]);
                             startActivity(i);
                             // The dialog is closed only after the activity has been asked to
                             // start, so it stays up when the fragment is detached.
